Saving the social media answers assumes the insert always works. If the provider stores nothing, the screen still reports success, closes and clears the reminder, so the answers are lost with no way to retry. While a save is running, changing a spinner re-enables the save button, which allows a duplicate row, and the background work reads the spinners at insert time rather than at the tap. The answers should be fixed at the moment of the tap. The reminder should clear and the screen close only once a row exists. After a failure the screen should stay open, answers intact, ready to save again.

Today a tap on save does three things in a row: it sends NotificationService the CLEAR action for the social media reminder, disables the button, and starts SaveQuestions with questionViews as its argument. The task builds a ContentValues in doInBackground by casting each entry of the list to Spinner and calling getSelectedItemPosition. It then calls getContentResolver().insert, ignores what it returns, and returns an empty string. onPostExecute calls setResult(RESULT_OK) and finish() without looking at anything.

The first gap is that the result of insert is ignored. A content provider returns null from insert when it did not store the row, and a database failure inside the provider can surface as an android.database.SQLException. In the null case the participant is told, through RESULT_OK and a closed screen, that the answers were saved. The reminder that would have brought them back is already gone, because it was cleared before the task even started. Nothing is left to prompt another attempt.

The second gap is the save button itself. The click disables it, but onItemSelected and onNothingSelected both call setSaveButtonStatus, and that method only looks at whether every spinner is past position 0. If the participant touches a spinner while the insert runs, for example moving the third from position 3 to position 2, setSaveButtonStatus finds five non-zero positions and enables the button again. A second tap then starts a second SaveQuestions, and two rows of the same questionnaire go to the provider. The comment above the disable line claims this cannot happen, and the code does not live up to it.

The third gap is where the answers are read. doInBackground reads spinner state off the main thread and at the moment the task gets scheduled, not at the moment of the tap. In the same scenario the stored SMQ_3 can be 2 even though the participant tapped save while it showed 3. Reading view state from a worker thread is also something the platform does not promise to be safe.

My plan is to take the answers on the main thread at the tap, run only the provider call in the background, and act on its outcome. A new private method, collectAnswers, builds the ContentValues from questionViews. It uses the same columns, the same put order and the same values as today: SMQ_FIELDWORK from fieldworkid, SMQ_INSERT from Settings.getcurrenttimestamp(), SMQ_1 to SMQ_5 from positions 0 to 4 of the list, and SMQ_SYNC as 0. The stored format does not change, so whatever later reads or syncs these rows sees the same shape. The only difference is that the timestamp now marks the tap rather than the start of the background work. That is closer to what the column seems meant to hold, and the call is probably cheap enough for the main thread.

SaveQuestions then becomes an AsyncTask over ContentValues with a Uri result. doInBackground wraps the insert in a try that catches SQLException and returns null, so a provider failure and a null return lead to the same outcome. I catch only SQLException and not every RuntimeException. An unknown URI or a missing column is a programming error that should still crash loudly, not look like a temporary failure the participant can retry. The task needs two new imports, android.database.SQLException and android.net.Uri.

onPostExecute branches on the Uri. When it is non-null, the row exists. Only then does the screen ask NotificationService to clear the reminder, set RESULT_OK and finish. I pull the intent building that onClick does today into a clearReminder method so it can run from the task. The extras stay exactly as they are: NOTIFICATION_TYPE set to SMSM_IDENTIFIER and NOTIFICATION_ACTION set to CLEAR, started through getBaseContext(). NotificationService is also what launches this activity, so its side of the exchange does not change, only the timing. When the Uri is null, the screen stays open, the reminder stays, and the button comes back through the normal rule.

To stop selection changes from reviving the button, I add a boolean field, saving. onClick sets it to true before disabling the button. setSaveButtonStatus checks it first, and while it is set it keeps the button disabled and returns without looking at the spinners. The failure branch of onPostExecute sets it back to false and calls setSaveButtonStatus, so the button's state after a failure follows the same position-0 rule as everywhere else. The success branch leaves it set, because the screen is finishing anyway. I prefer a flag over unhooking the spinner listeners during the save. The flag keeps a single rule for the button's state in one method, and there is nothing to re-register afterwards.

Two examples make the difference concrete. Take positions 2, 1, 3, 1, 1 and a provider that returns null from insert. Now the screen closes with RESULT_OK, the reminder is cleared, and no row exists. With the change, the screen stays open with the five spinners still at 2, 1, 3, 1, 1. saving goes back to false, setSaveButtonStatus finds no zero, and the button is enabled for another try. The reminder has not been touched. Now take the same positions, a working provider, and a participant who moves the third spinner to 2 during the save. Today the button becomes enabled, a second tap inserts a second row, and the first row may already carry SMQ_3 as 2. With the change, the collected values hold SMQ_3 as 3. The selection event meets saving set to true, the button stays disabled, and only one row is inserted before the screen closes.

Several comments have to follow the code. The file header describes the save task reading the list by index and the reminder being cleared on click, and both stop being true. The questionViews comment names SaveQuestions as depending on the order, which now belongs to collectAnswers. The Javadoc of setSaveButtonStatus needs to mention the saving rule. The comment next to the disable line in onClick should describe the flag as well. The note about storing position indexes rather than answer text moves with the reads into collectAnswers.

One case stays out of scope. If the activity is recreated while the task runs, for example on rotation, the new instance starts with saving false, and the old task finishes the old instance. That is no worse than today, and handling it properly would mean keeping the save outside the activity's lifetime, which is a different piece of work. Anything that catches SQLException but still calls finish would defeat the point, so the success path must be the only place that clears the reminder.

A test should pin down a few behaviours. With a provider stub that returns null, the activity does not finish, no service intent is started, and the save button is enabled again when all positions are non-zero. With a stub that throws SQLException, the outcome is the same. With a working stub, exactly one insert happens even when a selection event arrives between the click and the result, the button stays disabled through that event, and the inserted values carry the positions present at the click. After success, the CLEAR intent for SMSM_IDENTIFIER is sent once, and the result is RESULT_OK.

@@ -1,15 +1,19 @@
 /*
  * Shows five spinner questions about social media use and stores the chosen answers as one row
  * through the content provider. onCreate gathers the spinners into questionViews in a fixed order,
- * and the save task later reads that list by index 0 to 4, so the order decides which answer lands
- * in which column. Every selection change re-checks whether saving is allowed, with position 0
- * counting as no answer. A click asks NotificationService to clear the reminder, disables the
- * button and starts a background insert, which then closes the screen with RESULT_OK.
+ * and collectAnswers later reads that list by index 0 to 4 on the main thread, so the order decides
+ * which answer lands in which column. Every selection change re-checks whether saving is allowed,
+ * with position 0 counting as no answer, and the button stays disabled while a save is running. A
+ * click disables the button and starts a background insert of the collected answers. Only when the
+ * provider returns a row does the screen ask NotificationService to clear the reminder and close
+ * with RESULT_OK; otherwise it stays open with the answers kept so the participant can try again.
  */
 package nl.valratia.android.nscr.cit;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +34,16 @@
 	Button							saveButton;
 
 	/**
-	 * Holds the five spinners in the order SMQ_1 to SMQ_5; setSaveButtonStatus and SaveQuestions
+	 * Holds the five spinners in the order SMQ_1 to SMQ_5; setSaveButtonStatus and collectAnswers
 	 * both depend on this order.
 	 */
 	ArrayList<View>					questionViews	= new ArrayList<View>();
+
+	/**
+	 * True from the click until the insert has failed; while set, no selection change may
+	 * re-enable the save button.
+	 */
+	boolean							saving			= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,13 @@
 	/**
 	 * Enables save only when every spinner is past position 0, stopping at the first unanswered
 	 * one; for example, positions 2, 0, 3, 1, 1 leave the button disabled at the second spinner.
+	 * While a save is running the button stays disabled whatever the positions are.
 	 */
 	private void setSaveButtonStatus() {
+		if (saving) {
+			saveButton.setEnabled(false);
+			return;
+		}
 		for (View v : questionViews) {
 			Spinner s = (Spinner) v;
 			if (s.getSelectedItemPosition() == 0) {
@@ -81,6 +96,24 @@
 			}
 		}
 		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Reads the five answers on the main thread, in the order of questionViews, together with the
+	 * fieldwork id and the moment of the click. Stores the selected position index, not the answer
+	 * text; the save button's rule means a click can only happen when no index is 0.
+	 */
+	private ContentValues collectAnswers() {
+		ContentValues values = new ContentValues();
+		values.put(TboDbModel.SMQ_FIELDWORK, fieldworkid);
+		values.put(TboDbModel.SMQ_INSERT, Settings.getcurrenttimestamp());
+		values.put(TboDbModel.SMQ_1, ((Spinner) questionViews.get(0)).getSelectedItemPosition());
+		values.put(TboDbModel.SMQ_2, ((Spinner) questionViews.get(1)).getSelectedItemPosition());
+		values.put(TboDbModel.SMQ_3, ((Spinner) questionViews.get(2)).getSelectedItemPosition());
+		values.put(TboDbModel.SMQ_4, ((Spinner) questionViews.get(3)).getSelectedItemPosition());
+		values.put(TboDbModel.SMQ_5, ((Spinner) questionViews.get(4)).getSelectedItemPosition());
+		values.put(TboDbModel.SMQ_SYNC, 0);
+		return values;
 	}
 
 	@Override
@@ -93,25 +126,16 @@
 		setSaveButtonStatus();
 	}
 
-	private class SaveQuestions extends AsyncTask<ArrayList<View>, Integer, String> {
+	private class SaveQuestions extends AsyncTask<ContentValues, Integer, Uri> {
 		@Override
-		protected String doInBackground(ArrayList<View>... views) {
-
-			ArrayList<View> spinners = views[0];
-
-			ContentValues values = new ContentValues();
-			values.put(TboDbModel.SMQ_FIELDWORK, fieldworkid);
-			values.put(TboDbModel.SMQ_INSERT, Settings.getcurrenttimestamp());
-			// Stores the selected position index, not the answer text; the save button's rule
-			// means a click can only happen when no index is 0.
-			values.put(TboDbModel.SMQ_1, ((Spinner) spinners.get(0)).getSelectedItemPosition());
-			values.put(TboDbModel.SMQ_2, ((Spinner) spinners.get(1)).getSelectedItemPosition());
-			values.put(TboDbModel.SMQ_3, ((Spinner) spinners.get(2)).getSelectedItemPosition());
-			values.put(TboDbModel.SMQ_4, ((Spinner) spinners.get(3)).getSelectedItemPosition());
-			values.put(TboDbModel.SMQ_5, ((Spinner) spinners.get(4)).getSelectedItemPosition());
-			values.put(TboDbModel.SMQ_SYNC, 0);
-			getContentResolver().insert(SocialmediaQuestions.CONTENT_URI, values);
-			return "";
+		protected Uri doInBackground(ContentValues... values) {
+			// Only the provider call runs here; the answers were read from the spinners on the
+			// main thread before the task started.
+			try {
+				return getContentResolver().insert(SocialmediaQuestions.CONTENT_URI, values[0]);
+			} catch (SQLException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -119,24 +143,37 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Reports success to the caller and closes the screen once the insert has returned.
+		protected void onPostExecute(Uri result) {
+			if (result == null) {
+				// Nothing was stored: keep the screen and the reminder, and let the participant
+				// try again with the same answers.
+				saving = false;
+				setSaveButtonStatus();
+				return;
+			}
+			// The row exists, so the reminder can go and the caller hears of success.
+			clearReminder();
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// cancel the social media questions reminder
+	/**
+	 * Asks NotificationService to drop the social media questions reminder.
+	 */
+	private void clearReminder() {
 		Intent i = new Intent(getBaseContext(), NotificationService.class);
 		i.putExtra(NotificationService.NOTIFICATION_TYPE, NotificationService.SMSM_IDENTIFIER);
 		i.putExtra(NotificationService.NOTIFICATION_ACTION, NotificationService.CLEAR);
 		getBaseContext().startService(i);
+	}
 
-		// Disabled before the task starts, so a second tap cannot queue another insert of the same
-		// answers.
+	@Override
+	public void onClick(View v) {
+		// Disabled and marked as saving before the task starts, so neither a second tap nor a
+		// selection change can queue another insert of the same answers.
+		saving = true;
 		saveButton.setEnabled(false);
-		new SaveQuestions().execute(questionViews);
+		new SaveQuestions().execute(collectAnswers());
 	}
 }
